Bringing up the service connectors for a screen always asks for the same five: employee, inventory and three more, with only inventory allowed to fail. A screen that never prints still requests a printer connector, and is told the whole connect failed if that one cannot be created. A subclass that resolves a connector of its own has no way to include it. Whoever creates the manager should be able to say which connectors are brought up, and which of them may be absent without failing the result. Managers created as today must request the same five, in the same order, with the same result.

The present connect() is five hard-wired calls to getConnector. Four of them feed the ok flag; the one for "inventory" is called as a bare statement and its result is dropped. So the method really holds two pieces of policy in its body: which names are brought up, and which of those names count towards the answer. Neither can be influenced by whoever constructs the manager, because the constructor takes only a context, an account and a listener.

That is awkward in two directions. A screen that only needs the employee connector still has all five requested, and if the "printer" one comes back null, connect() returns false although nothing on that screen would have used it. The activities that own a manager do test the result of connect(), so a false there matters to them. In the other direction, resolveConnector is a protected hook that lets a subclass supply a connector by name, but connect() never asks for any name beyond its five, so a custom connector has to be requested separately and its absence never shows in the result.

The root is that the list is code rather than data. I want it as a small ordered structure that maps each name to whether it is required, fixed when the manager is constructed. connect() then becomes a loop over that structure, and the special treatment of "inventory" becomes a false value next to its name instead of a missing assignment that a reader has to notice.

For the caller-facing form I prefer a second public constructor taking two collections, the required names and the optional names. Handing over a map of booleans directly would expose the internal shape and read poorly at the call site, where a bare true or false says little. The collections are copied into a fresh LinkedHashMap, so a caller who later alters its own list does not change what the manager requests.

I also consider passing names to connect() itself. That fits badly with a manager that is set up once and connected by its owner: every later connect would have to repeat the same names, and two callers could disagree about what is required. Making connect() overridable policy through a protected method is another option, but it forces a subclass on a screen that merely wants fewer connectors. Construction time is where the context, account and listener are already settled, so the names belong there too.

Order needs care. Today the sequence is "employee", then "inventory", then the other three, so the optional one sits in second place. If the existing constructor simply delegated with two collections, required names would come first and "inventory" would move to the end. I therefore keep the defaults as one ordered map with "inventory" in its present position, and let both public constructors lead to a private one that accepts such a map. Callers of the three-argument constructor then see the same requests in the same order.

Some concrete values. Take a manager made with the three-argument constructor where "printer" cannot be created and the rest can. Today ok is true after the earlier names, turns false at "printer", and stays false through "order", which is still requested. Under the new loop ok starts true, "printer" is required and null, so it becomes false, and "order" is requested all the same. If only "inventory" is null, both forms return true.

Now a manager made with "employee" as the only required name and "printer" as the only optional one, again with the printer unavailable. There is no way to express this today; the owner gets five requests and false. With the new constructor there are two requests, "employee" and then "printer", and the result is true. If "employee" is the one that cannot be created, the result is false, and "printer" is still requested.

A few edges need a decision. A name given in both collections is treated as required, since a caller who says it is needed somewhere means it; the helper leaves an existing entry alone when it reaches the optional names. A name repeated within one collection is requested once, because the map holds one key. Two empty collections give a manager whose connect() requests nothing and returns true, which is the sensible reading of having no requirements. I add no special handling for a null collection; it fails during construction.

Choosing fewer names must not restrict getConnector. The screens ask for individual connectors by name as well, and a name outside the chosen set should still be created on demand. Nothing in getConnector consults the new structure, so that holds, and I say so in the constructor's comment because it is the first question a user of it will have. The resolveConnector hook gets a short comment too, since names chosen at construction now reach it through connect() as long as no connector is cached under them.

On threading, the new map is filled before it is stored in a final field and never altered afterwards, so connect() can iterate it without taking the lock on connectors. I deliberately do not hold that lock around the loop: the present method does not hold it across its five calls either, and there is no reason to widen it. The default map is shared between managers, which is safe for the same reason, as nothing writes to it once the class is initialised.

Tests can subclass the manager and override createConnector to record names and return null for selected ones. They should pin the default sequence and its results when "inventory" or "printer" is missing, a custom set with a missing optional name and with a missing required name, that every name is requested after a failure, that a name in both collections counts as required, that empty collections give true, and that a name outside the set is still served by getConnector.

@@ -3,6 +3,8 @@
  * and disconnecting them on demand. getConnector reuses a cached connector, or else asks the
  * resolveConnector hook and then the factory for a new one, connects it and caches it. All map
  * access is synchronized on the map itself, so concurrent callers share one connector per name.
+ * connect requests a set of names fixed at construction, each either required or optional; any
+ * other name is still available through getConnector.
  */
 package com.calvotro.common2.appservices;
 
@@ -13,21 +15,65 @@
 import com.calvotro.common2.ServiceConnectorFactory;
 import com.calvotro.sdk.v1.ServiceConnector;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceConnectorManager {
+    // Names requested by connect() unless others are given, in order. The value tells whether
+    // the connector is required. Never modified after class initialization.
+    private static final Map<String, Boolean> DEFAULT_CONNECT_NAMES = new LinkedHashMap<>();
+    static {
+        DEFAULT_CONNECT_NAMES.put("employee", true);
+        DEFAULT_CONNECT_NAMES.put("inventory", false);
+        DEFAULT_CONNECT_NAMES.put("clover", true);
+        DEFAULT_CONNECT_NAMES.put("printer", true);
+        DEFAULT_CONNECT_NAMES.put("order", true);
+    }
+
     Context mContext;
     Account mAccount;
     ServiceConnector.OnServiceConnectedListener mConnectListener;
 
     final Map<String,ServiceConnector> connectors = new HashMap<>();
 
+    // Same form as DEFAULT_CONNECT_NAMES, never modified after construction.
+    private final Map<String, Boolean> mConnectNames;
+
     public ServiceConnectorManager(Context context, Account account, ServiceConnector.OnServiceConnectedListener connectListener) {
+        this(context, account, connectListener, DEFAULT_CONNECT_NAMES);
+    }
+
+    /**
+     * Creates a manager whose connect() requests the given names, the required ones first. A name
+     * in both collections is required. Names in neither can still be passed to getConnector.
+     */
+    public ServiceConnectorManager(Context context, Account account, ServiceConnector.OnServiceConnectedListener connectListener,
+                                   Collection<String> requiredNames, Collection<String> optionalNames) {
+        this(context, account, connectListener, toConnectNames(requiredNames, optionalNames));
+    }
+
+    private ServiceConnectorManager(Context context, Account account, ServiceConnector.OnServiceConnectedListener connectListener,
+                                    Map<String, Boolean> connectNames) {
         this.mContext = context;
         this.mAccount = account;
         this.mConnectListener = connectListener;
+        this.mConnectNames = connectNames;
+    }
+
+    private static Map<String, Boolean> toConnectNames(Collection<String> requiredNames, Collection<String> optionalNames) {
+        final Map<String, Boolean> names = new LinkedHashMap<>();
+        for (String name : requiredNames) {
+            names.put(name, true);
+        }
+        for (String name : optionalNames) {
+            if (!names.containsKey(name)) {
+                names.put(name, false);
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +83,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses to supply a connector of their own; null leaves it to the factory. Names
+     * chosen at construction arrive here from connect() when no connector is cached for them.
+     */
     @SuppressWarnings("unchecked")
     protected <S extends ServiceConnector> S resolveConnector(Account account, String name) {
         return null;
@@ -70,14 +120,21 @@
         return ServiceConnectorFactory.getConnector(mContext, mAccount, name, mConnectListener);
     }
 
+    /**
+     * Requests every connector chosen at construction, in order.
+     *
+     * @return false if a required connector could not be created; optional ones do not count
+     */
     public boolean connect() {
         ALog.v(this, "%s +connect", this);
         // Every connector is requested, even after one has failed
-        boolean ok = getConnector("employee") != null;
-        getConnector("inventory");
-        ok = getConnector("clover") != null && ok;
-        ok = getConnector("printer") != null && ok;
-        ok = getConnector("order") != null && ok;
+        boolean ok = true;
+        for (Map.Entry<String, Boolean> entry : mConnectNames.entrySet()) {
+            final boolean created = getConnector(entry.getKey()) != null;
+            if (entry.getValue() && !created) {
+                ok = false;
+            }
+        }
         ALog.v(this, "%s -connect rc: %s", this, ok);
         return ok;
     }
